The news list's row binding is hard to read and change. The same item is looked up from the list over and over for each field. The thumbnail logic and its exception handling sit inline in the middle of the bind. The source label's colour is resolved and set again on every bind, even though it never varies. Please tidy the binding so each row's item is fetched once and the image handling reads on its own. Rows must look and behave exactly as they do now: the same texts, badge rules, placeholder and fallback images, colour and tap target.

Today onBindViewHolder calls news.get(position) nine times for one row. It uses it for the title, created_at, source, sponsored (twice), image_url (three times) and once more inside the click lambda. The thumbnail part is a try block of about twenty lines in the middle of the method. It decides whether there is an image, runs a Picasso chain or falls back to the news_article drawable, and swallows any exception. Between those sits a getColor lookup for h_red_900 that runs on every bind. The result is a long method where the real per-row data is hard to pick out.

I want to read the item once into a local News item and use it everywhere. That removes the repetition. It also makes the click lambda capture the item that was bound instead of re-reading the list at tap time with the bind-time position. The caller only appends pages to the list and then notifies, so for that row both forms yield the same News object. The static type passed to putExtra stays News, so the same putExtra overload is chosen and the extra under "news" is unchanged.

The sponsored test is !TextUtils.isEmpty(s) && s.equals("true"). That is just "true".equals(s) written the long way. A null gives false either way, an empty string gives false either way, and every other value is compared the same case-sensitive way. So for sponsored = null the badge is GONE before and after. For "true" it is VISIBLE before and after. For "True" it is GONE before and after. I keep the existing comment about the rule, because it is still accurate.

The thumbnail logic moves into a private bindThumbnail(ImageView, String) method that takes the view and the URL. The try/catch goes with it, so a failure still prints the stack trace and does not stop the rest of the row from binding. The binding now ends with the thumbnail call and the click listener, so nothing that used to follow the try block is skipped. Inside the helper the condition stays !TextUtils.isEmpty(imageUrl) && !imageUrl.equals("null"). An image_url of "null" still cancels any pending request and shows news_article. A real URL still loads with resize(100, 100), centerCrop, the loading placeholder and the news_article error drawable. I considered folding the "null" test into a single equals-style check like the sponsored one. Unlike sponsored, it has to reject three distinct cases, so the two-part test stays. image_url is probably a String field, since it is already compared with equals("null").

I also considered a full helper for the sponsored badge. It would be a one-liner wrapping a one-liner, so I leave it inline.

The source colour goes into the NewsViewHolder constructor, next to the findViewById for the source view. The static holder has no adapter context, so it resolves the colour through itemView.getResources(). The rows are inflated by the inflater built from the same context, so this gives the same colour. The old comment justified setting it on every bind so that recycled rows keep the colour. Nothing in the adapter ever changes sourceView's colour, so setting it once per holder keeps every recycled row red. I drop that comment and put a short one at the new place saying why once is enough.

The footer holder, the view types and the scroll-related fields are untouched, and so are the public methods the screen relies on. The constructor, setLoadMoreListener, finishLoading and hideLoadMore keep their signatures and behaviour.

A test should bind rows with sponsored set to null, "" and "true", and check the badge's visibility: GONE, GONE and VISIBLE. It should bind a row whose image_url is "null" and check that the icon shows the news_article drawable. It should bind a row, tap it, and check the started intent carries that row's News under "news". It should also rebind a recycled holder with a different item and check that the source text colour is still h_red_900.

@@ -102,43 +102,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NewsViewHolder) {
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+            News item = news.get(position);
             // The title may carry HTML markup, which fromHtml turns into styled text.
-            newsViewHolder.titleView.setText(Html.fromHtml(news.get(position).title));
+            newsViewHolder.titleView.setText(Html.fromHtml(item.title));
             // The descriptionView slot shows the created_at text, not a description field.
-            newsViewHolder.descriptionView.setText(news.get(position).created_at);
-            newsViewHolder.sourceView.setText(news.get(position).source);
-            // Set on every bind, so recycled rows always get the same colour.
-            newsViewHolder.sourceView.setTextColor(context.getResources().getColor(R.color.h_red_900));
+            newsViewHolder.descriptionView.setText(item.created_at);
+            newsViewHolder.sourceView.setText(item.source);
             // The badge shows only when sponsored is exactly "true" (case-sensitive); a null,
             // empty or any other value hides it.
-            newsViewHolder.sponsoredView.setVisibility(!TextUtils.isEmpty(news.get(position).sponsored) && news.get(position).sponsored.equals("true") ? View.VISIBLE : View.GONE);
-            try {
-                // The literal text "null" counts as no image, the same as null or empty.
-                if (!TextUtils.isEmpty(news.get(position).image_url) && !news.get(position).image_url.equals("null")) {
-                    // The image is cropped to 100 by 100. The loading drawable shows while it
-                    // downloads, and the news_article drawable shows if the download fails.
-                    Picasso.with(context)
-                            .load(news.get(position).image_url)
-                            .resize(100, 100)
-                            .centerCrop()
-                            .error(R.drawable.news_article)
-                            .placeholder(R.drawable.loading)
-                            .into(newsViewHolder.iconView);
-                } else {
-                    // A recycled row's image is not kept for an item without one.
-                    Picasso.with(context).cancelRequest(newsViewHolder.iconView);
-                    newsViewHolder.iconView.setImageResource(R.drawable.news_article);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            newsViewHolder.sponsoredView.setVisibility("true".equals(item.sponsored) ? View.VISIBLE : View.GONE);
+            bindThumbnail(newsViewHolder.iconView, item.image_url);
             // The News object goes in under the key "news", so News must be Serializable or
             // Parcelable.
             holder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(view.getContext(), NoticeDetailActivity.class);
-                intent.putExtra("news", news.get(position));
+                intent.putExtra("news", item);
                 context.startActivity(intent);
             });
+        }
+    }
+
+    /**
+     * Shows the thumbnail for imageUrl in iconView. Any exception is printed and the row still
+     * binds.
+     */
+    private void bindThumbnail(ImageView iconView, String imageUrl) {
+        try {
+            // The literal text "null" counts as no image, the same as null or empty.
+            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals("null")) {
+                // The image is cropped to 100 by 100. The loading drawable shows while it
+                // downloads, and the news_article drawable shows if the download fails.
+                Picasso.with(context)
+                        .load(imageUrl)
+                        .resize(100, 100)
+                        .centerCrop()
+                        .error(R.drawable.news_article)
+                        .placeholder(R.drawable.loading)
+                        .into(iconView);
+            } else {
+                // A recycled row's image is not kept for an item without one.
+                Picasso.with(context).cancelRequest(iconView);
+                iconView.setImageResource(R.drawable.news_article);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -180,6 +187,8 @@
             descriptionView = (TextView) itemView.findViewById(R.id.newsDescription);
             iconView = (ImageView) itemView.findViewById(R.id.newsIcon);
             sourceView = (TextView) itemView.findViewById(R.id.source);
+            // Set once per holder: nothing changes this colour later, so recycled rows keep it.
+            sourceView.setTextColor(itemView.getResources().getColor(R.color.h_red_900));
             sponsoredView = (TextView) itemView.findViewById(R.id.spon);
             viewsView = (TextView) itemView.findViewById(R.id.views);
             container = (LinearLayout) itemView.findViewById(R.id.ll_view);
